The audit settings check stops every page when CREATE SESSION auditing is off, even a page whose report shows only other audited actions and never looks at logins. Such a page should be able to declare that it does not depend on session auditing and then pass that step without the warning. The audit trail check must still apply, and pages that declare nothing must behave as today.

After the audit_trail value has been accepted, validateParameters asks isAuditSessionTurnedOn whether CREATE SESSION auditing is enabled. If the answer is no, the bean produces a message and sets the same warning flag that the trail check uses. That condition is unconditional: nothing on the bean lets a page say what its report reads. For a report about logins the rule is right. For one that lists, say, audited object access it is too strict, because such entries reach the trail whether or not sessions are audited. Some pages are probably in that position, though which ones should switch still has to be checked.

I make the requirement a property of the bean, true by default, with a public setter. The condition then tests that property first and the database second. The order matters: with the requirement switched off, the short circuit means the privilege query is not run at all, so a page that does not care about its answer does not pay for it. I could make isAuditSessionTurnedOn itself return true when the requirement is off, but that method is public and its name promises a fact about the database, so it should keep answering that question honestly. Using the params map is another route, but that would put a page's design decision among request data.

Take a database with audit_trail set to DB and no CREATE SESSION auditing. Today the condition is true, the session warning is raised and hasWarning gives true. With the default setting the new condition is true as well, so the outcome is identical. After setSessionAuditRequired(false) the condition is false, the warning block is skipped and hasWarning stays false on a fresh bean. If audit_trail is NONE instead, the setting makes no difference, since the session condition is only reached with an acceptable trail value.

The setter has to be called before validateParameters, and its comment should say so. It does not clear a warning that has already been recorded: hasWarning simply returns m_bHasWarning, and I leave that alone. The header comment and the class comment both describe session auditing as an absolute requirement, which stops being true, so both need to mention the exception. No new message text is needed, because the option only suppresses an existing warning.

Existing tests construct the bean with just a name and assert hasWarning both ways. They never touch the new setting, so they keep exercising the default. New tests should pin down three cases: session auditing off with the requirement switched off gives no warning; the same database with the default still gives one; and an audit_trail of NONE still warns with the requirement switched off. A check that the privilege query is never issued in the first case is also worthwhile.

@@ -2,7 +2,8 @@
  * Checks that the target database audits sessions into a trail this package can read, and records
  * an info message if it does not. validateParameters first reads the audit_trail parameter through
  * getAuditTrail. It rejects values that contain none of DB, DB_EXTENDED or XML, then asks
- * isAuditSessionTurnedOn whether CREATE SESSION auditing is enabled, and only then defers to the
+ * isAuditSessionTurnedOn whether CREATE SESSION auditing is enabled, unless the page has said
+ * through setSessionAuditRequired that it does not need it, and only then defers to the
  * superclass. Each helper runs its own statement on the connection from getConnection and falls
  * back to a default result when the query fails. m_bHasWarning records that one of these checks
  * produced a message, and hasWarning reports it.
@@ -28,7 +29,9 @@
 /**
  * This class checks the audit settings of the database: the audit_trail
  * parameter must be set to DB, DB_EXTENDED or XML and session auditing must be
- * turned on. Otherwise a warning message is shown.
+ * turned on. Otherwise a warning message is shown. Pages whose report does not
+ * depend on session auditing can drop the second requirement with
+ * setSessionAuditRequired(false).
  */
 public class AuditSettingWarningTableRenderBean extends BaseAuditTableTargetRenderBean 
 {
@@ -37,6 +40,12 @@
 	 * Set to true by validateParameters together with either of its two warning messages.
 	 */
 	boolean m_bHasWarning = false;
+
+	/**
+	 * Whether validateParameters insists on CREATE SESSION auditing; true unless the page says
+	 * otherwise.
+	 */
+	private boolean m_bSessionAuditRequired = true;
 
 	/**
 	 * Constructor which sets name of this render bean
@@ -89,8 +98,10 @@
 		  return false;
       }
 
-	  // make sure if the audit session is turned on...
-	  if (!this.isAuditSessionTurnedOn(context, request, params, targets))
+	  // make sure the audit session is turned on, but only for pages that depend on it; the
+	  // privilege query is not run for the others
+	  if (m_bSessionAuditRequired &&
+	      !this.isAuditSessionTurnedOn(context, request, params, targets))
 	  {
 		  // Reached only when the trail value is acceptable; session auditing being off gives its
 		  // own message and sets the same warning flag.
@@ -104,6 +115,18 @@
 	// always call super
 	return super.validateParameters(context, request, params, targets);    
    }   
+
+	/**
+	 * Sets whether the page depends on CREATE SESSION auditing. Call it before
+	 * validateParameters; a warning that is already recorded is not cleared. The audit_trail
+	 * check applies in either case.
+	 * 
+	 * @param required false to accept a database that does not audit sessions
+	 */
+   public void setSessionAuditRequired(boolean required)
+   {
+     m_bSessionAuditRequired = required;
+   }
 
    public boolean hasWarning()
    {
